Our messages dialog applies one rule when it first loads recent contacts and a different rule when a contact is updated live. With the "meet" mode on, official accounts such as the system-message entry are shown on first load. They vanish from the list as soon as a new message for them arrives. Pinning is also uneven: on first load every contact's pinned state is refreshed, but on live updates only friends' pinned state is.

Both paths should agree on which contacts appear and which are pinned. The list should not change shape just because a message came in.

The dialog fills its list in two ways. When recent contacts are first queried, onRecentContactsLoaded walks the pending list and decides for each contact whether to show it. Afterwards, the recent-contact observer calls onRecentContactChanged for every updated contact. That method removes the existing row and decides again whether to put it back. The two decisions are written out separately, and they do not match.

In the load path there are three branches. With meet mode on, a contact is kept when it is a friend or when SystemMessageConfig.isOfficialIdShow accepts its id. With meet mode off, the female and male branches use the same test: friend, or official, or any id other than "911". The change path only asks whether the contact is a friend. If it is not, the contact is re-added only when meet mode is off and the id is not "911". The official-id test is missing from the change path entirely.

Take meet mode on and the system-message account, which is official but not a friend. On load it passes the official test and lands in the list. When a new system message arrives, onRecentContactChanged finds its row and removes it. Then it asks isFriend, gets false, sees meet mode on, and skips the re-add. The user watches the system-message row disappear. It comes back only when the list is loaded again. The same happens to any other official id that is not also a friend.

Pinning has the same split. The load path runs the isUp check on every pending contact and sets or clears RECENT_TAG_STICKY to match. The change path does that only inside the friend branch. For a non-friend whose tag is stale, a live update leaves the tag as it was, while a fresh load would correct it. This matters less today because isUp probably only holds for friends. It is still a second copy of the same decision, drifting on its own.

The root cause is duplication. The rule "which contacts belong in this list" exists as three nearly identical blocks in one method and a fourth, different block in the other. I want the rule written once and called from both places. The pinning update should also be written once and called from both places.

For visibility I will add a small private predicate next to isMeetShowEnabled and isMale. It takes a contact id. It returns true when the id is a friend or an official id that should be shown. Otherwise it returns true only when meet mode is off and the id is not "911". I check this against the load path case by case. Meet mode on gives friend or official, which matches. Meet mode off gives friend or official or not "911", which matches both the female and male branches. Those two branches had identical conditions and differed only in the stranger bookkeeping. Using this predicate in the load loop changes nothing there. Using it in the change path adds exactly the missing official test and nothing else.

For pinning I will add a helper next to hasTag that reads isUp for the contact's id. It adds RECENT_TAG_STICKY when it is up and missing, and removes it when it is not up and present. That is the same logic both paths already contain, taken from the load path, which covers every contact. The change path will call it unconditionally before deciding visibility. The load path will call it at the top of each iteration instead of at the bottom.

Moving the pin update to the top of the load loop is a small ordering change, and I think it is an improvement. Inserting a contact may sort the list. If the tag is already correct at that moment, any intermediate order is already right rather than corrected later. The final order of the list should not change. Each contact's tag ends up the same as before, because the same isUp rule runs exactly once per contact.

One piece of the load loop is not part of visibility: the add flag. It records whether a real "123460" contact was seen, so the synthetic stranger row is not inserted twice. Today it is set in the meet-mode branch and in the male branch, but not in the female branch. I keep that condition exactly by setting the flag when the id is "123460" and either meet mode is on or the user is male. The code after the loop reads this flag, and I leave it alone. The stranger-row rules are a separate question from the bug I am fixing. Changing them would alter what users see in cases that currently behave consistently.

I considered a narrower fix: adding the isOfficialIdShow check to the friend condition in onRecentContactChanged. It would cure the vanishing system-message row. But it would leave two hand-written copies of the rule that already differ on pinning. The next change to who is shown would have to be made in four blocks again. Collapsing the load branches also removes a structure where the female and male branches look different but hold identical conditions, which invites exactly this kind of drift.

Some cases need checking. A contact with id "911" that is neither friend nor official stays hidden with meet mode off, in both paths, as before. With meet mode on, a plain non-friend stays hidden in both paths. In the load path, the system-message uid still goes through add(0, r) rather than addRecentContact, so its special placement on load is untouched. In the change path it still goes through addRecentContact as before. A contact that is filtered out during a live update is still removed from the list and not re-added; only the predicate deciding that has changed. The predicate reads isMeetShowEnabled only for contacts that are neither friend nor official, so the load loop now reads the preference at most once per contact through the helper plus possibly once more for the add flag. That is cheap and matches how often the old code read it.

Nothing outside the class is affected. LiveRoomActivity constructs the fragment with no arguments, and the chat test only waits for it to be added. Neither depends on any private member I touch. No public names change, nothing stored changes, and the order and text of anything else the dialog shows stay the same.

A test should cover the vanishing case. Meet mode is on. The query returns the system-message contact and one friend, and both appear. A recent-contact change then arrives for the system-message contact, and it must still be in the list afterwards; today it drops out. A second case should show that with meet mode off, a non-friend "911" contact is hidden both on load and after a change. A third should show that a contact whose pinned state flips is re-tagged by a live update even when it is not a friend, so it sorts the same way a fresh load would sort it.

@@ -491,6 +491,15 @@
 		return UserLoginInfo.getInstance().getSex() == 1;
 	}
 
+	// 是否在列表中展示该联系人，初次加载和实时更新共用同一规则
+	private boolean shouldShowContact(String contactId) {
+		if (UserLoginInfo.getInstance().isFriend(contactId)
+				|| SystemMessageConfig.isOfficialIdShow(contactId)) {
+			return true;
+		}
+		return !isMeetShowEnabled() && !"911".equals(contactId);
+	}
+
 	private void findViews() {
 
 		messageListView = (ListView) getView().findViewById(R.id.lvMessages);
@@ -741,6 +750,19 @@
 		return (recent.getTag() & tag) == tag;
 	}
 
+	// 根据置顶状态同步联系人的置顶tag
+	private void applyStickyTag(RecentContact recent) {
+		if (UserLoginInfo.getInstance().isUp(recent.getContactId())) {
+			if (!hasTag(recent, RECENT_TAG_STICKY)) {
+				addTag(recent, RECENT_TAG_STICKY);
+			}
+		} else {
+			if (hasTag(recent, RECENT_TAG_STICKY)) {
+				removeTag(recent, RECENT_TAG_STICKY);
+			}
+		}
+	}
+
 	/**
 	 * ********************** 收消息，处理状态变化
 	 **********************
@@ -789,22 +811,9 @@
 				recentContacts.remove(index);
 			}
 
-			if (UserLoginInfo.getInstance().isFriend(r.getContactId())) {
-				if (UserLoginInfo.getInstance().isUp(r.getContactId())) {
-					if (!hasTag(r, RECENT_TAG_STICKY))
-						addTag(r, RECENT_TAG_STICKY);
-				} else {
-					if (hasTag(r, RECENT_TAG_STICKY))
-						removeTag(r, RECENT_TAG_STICKY);
-				}
+			applyStickyTag(r);
+			if (shouldShowContact(r.getContactId())) {
 				addRecentContact(r);
-			} else {
-				if (!isMeetShowEnabled()) {
-					if ("911".equals(r.getContactId())) {
-					} else {
-						addRecentContact(r);
-					}
-				}
 			}
 		}
 		refreshList(true);
@@ -967,47 +976,16 @@
 		if (pendingContacts != null) {
 			boolean add = false;
 			for (RecentContact r : pendingContacts) {
-				if (isMeetShowEnabled()) {
-					if (UserLoginInfo.getInstance().isFriend(r.getContactId()) || SystemMessageConfig.isOfficialIdShow(r.getContactId())) {
-						if (r.getContactId().equals(SystemMessageConfig.getSystemMessageUid())) {
-							this.recentContacts.add(0, r);
-						} else {
-							addRecentContact(r);
-						}
+				applyStickyTag(r);
+				if (shouldShowContact(r.getContactId())) {
+					if (r.getContactId().equals(SystemMessageConfig.getSystemMessageUid())) {
+						this.recentContacts.add(0, r);
+					} else {
+						addRecentContact(r);
 					}
-					if (r.getContactId().equals("123460")) {
-						add = true;
-					}
-				} else {
-					if (!isMale()) {
-						if (UserLoginInfo.getInstance().isFriend(r.getContactId()) || SystemMessageConfig.isOfficialIdShow(r.getContactId()) || !"911".equals(r.getContactId())) {
-							if (r.getContactId().equals(SystemMessageConfig.getSystemMessageUid())) {
-								this.recentContacts.add(0, r);
-							} else {
-								addRecentContact(r);
-							}
-						}
-					} else {
-						if (UserLoginInfo.getInstance().isFriend(r.getContactId()) || SystemMessageConfig.isOfficialIdShow(r.getContactId()) || !"911".equals(r.getContactId())) {
-							if (r.getContactId().equals(SystemMessageConfig.getSystemMessageUid())) {
-								this.recentContacts.add(0, r);
-							} else {
-								addRecentContact(r);
-							}
-						}
-						if (r.getContactId().equals("123460")) {
-							add = true;
-						}
-					}
-				}
-				if (UserLoginInfo.getInstance().isUp(r.getContactId())) {
-					if (!hasTag(r, RECENT_TAG_STICKY)) {
-						addTag(r, RECENT_TAG_STICKY);
-					}
-				} else {
-					if (hasTag(r, RECENT_TAG_STICKY)) {
-						removeTag(r, RECENT_TAG_STICKY);
-					}
+				}
+				if (r.getContactId().equals("123460") && (isMeetShowEnabled() || isMale())) {
+					add = true;
 				}
 			}
 			if (isMeetShowEnabled()) {
